The flying test repeats the same raw gestures and setup throughout. Every press and release spells out the full touch call with the literal coordinates 400 and 240, and each "step with the bird mid-screen" is the same two lines with a bare 200. This makes the scenario hard to read as a story of gestures, and it leaves the coordinates unexplained. If the touch point or the scoring height ever needs to move, every copy has to change. I want the test to read as presses, releases and mid-screen steps, with each value written once. Every existing assertion must stay exactly as it is.

The single test method tells a long story: hold to rise, release after a long press, tap to boost, score a point and a coin, level up, then cross-fade between stages. The story is buried under mechanics. The touch point appears as `MotionEvent.ACTION_DOWN, 400, 240` or `MotionEvent.ACTION_UP, 400, 240` four times. The pair `bird.setPosition(bird.getX(), 200); host.frames(n);` appears three times, once with one frame and twice with two. None of these numbers says what it means. 400 and 240 are simply a point inside the 854 by 480 landscape screen that the `@Config` qualifiers ask for. 200 is a height where a frame scores and where the bird is away from the ground and the top.

The cause is that the method writes out each gesture in full every time. Nothing is wrong with any single line. The weakness is that the test has one touch point and one scoring height, but each is written out several times. Only a careful reader sees that they are meant to match.

I want to name the two facts once, as class constants `TOUCH_X`, `TOUCH_Y` and `MID_SCREEN_Y`. I also want to give the three repeated gestures small private static helpers. `press` and `release` each perform one touch at the shared point. `framesMidScreen` places the bird at `MID_SCREEN_Y` and steps the given number of frames. The body then reads almost like its header comment: press, step ten frames, sleep, step, release.

I considered a single `tap` helper that presses and releases. It does not fit. Both touch sequences read the velocity between the down and the up, and the first also steps frames and sleeps between them. Keeping press and release separate preserves those exact interleavings, which are the point of the checks. I also considered caching `ScoreManager.getInstance()` in a local. I leave those calls alone. Whether the manager stays the same instance across frames is probably true, but it is not something this test should quietly assume. The setup at height 150 stays inline, because it happens once and serves a different purpose: starting low enough that rising is measurable. The frame after `coins = 1999` also stays as a bare `host.frames(1)`, since it never repositioned the bird.

The constants are `int`. The literals they replace are integer literals, so passing an `int` compiles whether `touch` and `setPosition` take ints or floats. The helpers declare `throws Exception`. `host.frames` and `host.touch` are called inside a method that already throws `Exception`, and I do not want to rely on whether they declare checked exceptions. Since the test method already throws `Exception`, calling the helpers costs nothing.

Behaviour must not move at all. Take the long press. Before, the bird is put at y 150, `ACTION_DOWN` goes to (400, 240), ten frames run, the thread sleeps 250 ms, one frame runs, the velocity is read, and `ACTION_UP` goes to (400, 240). After, `press(host)` and `release(host)` send exactly those events at exactly those coordinates, in the same order, with the same reads in between. Take the stage transition. Before, `first.distance = first.endDistance` is followed by setting the bird's y to 200 and stepping two frames, and then `phase` is expected to be 2. After, `framesMidScreen(host, bird, 2)` does the same placement and the same two frames before the same assertion. The second use repeats this for the `startDistance` jump.

Every assertion stays character for character: "holding rises", "release falls", "a quick tap boosts", the score and coin increments, the level, the speed and cloud limit, the matching background bottoms, the phase and the `assertSame` on the next stage. No check is dropped or loosened. The header comment still describes the scenario accurately, and the comment about the sleep still sits right above it.

The test needs no new imports. `MotionEvent`, `GameHost` and `Bird` are already imported, and the helpers use only those. The test should still pass as it did. If it fails afterwards, that points to a coordinate or frame count being copied wrong into a helper, not to any change in the game.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class FlyingTest {
+    /** Where every press and release lands: a point inside the landscape screen. */
+    private static final int TOUCH_X = 400;
+    private static final int TOUCH_Y = 240;
+    /** A height mid-screen, clear of the ground and the top edge, where a frame scores. */
+    private static final int MID_SCREEN_Y = 200;
+
     @Test
     public void touchesFlyTheBirdWhileScoreCoinsLevelAndStagesAdvance() throws Exception {
         GameHost host = GameHost.tutorialDone().frames(5).play();
@@ -33,7 +39,7 @@
         assertEquals(1, GameConfig.currentLevel);
 
         bird.setPosition(bird.getX(), 150);
-        host.touch(MotionEvent.ACTION_DOWN, 400, 240);
+        press(host);
         float y = bird.getY();
         host.frames(10);
         assertTrue("holding rises", bird.getY() > y);
@@ -42,18 +48,17 @@
         Thread.sleep(250); // a long press
         host.frames(1);
         float v = bird.getVelocity();
-        host.touch(MotionEvent.ACTION_UP, 400, 240);
+        release(host);
         assertTrue("release falls", bird.getVelocity() < v);
 
-        host.touch(MotionEvent.ACTION_DOWN, 400, 240);
+        press(host);
         v = bird.getVelocity();
-        host.touch(MotionEvent.ACTION_UP, 400, 240);
+        release(host);
         assertTrue("a quick tap boosts", bird.getVelocity() > v);
 
         int score = ScoreManager.getInstance().score;
         int coins = ScoreManager.getInstance().coins;
-        bird.setPosition(bird.getX(), 200);
-        host.frames(1);
+        framesMidScreen(host, bird, 1);
         assertEquals(score + 1, ScoreManager.getInstance().score);
         assertEquals(coins + 1, ScoreManager.getInstance().coins);
 
@@ -69,12 +74,26 @@
         Background near = first.nearBackground; // its halves have wrapped by now
         assertEquals(near.first.getBottom(), near.second.getBottom(), 0f);
         first.distance = first.endDistance;
-        bird.setPosition(bird.getX(), 200);
-        host.frames(2);
+        framesMidScreen(host, bird, 2);
         assertEquals(2, first.phase); // cross-fading into the next stage
         first.distance = first.startDistance;
-        bird.setPosition(bird.getX(), 200);
-        host.frames(2);
+        framesMidScreen(host, bird, 2);
         assertSame(first.next, GameScene.world.current);
     }
+
+    /** Puts a finger down at the touch point. */
+    private static void press(GameHost host) throws Exception {
+        host.touch(MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y);
+    }
+
+    /** Lifts the finger from the touch point. */
+    private static void release(GameHost host) throws Exception {
+        host.touch(MotionEvent.ACTION_UP, TOUCH_X, TOUCH_Y);
+    }
+
+    /** Places the bird mid-screen and steps the given number of frames. */
+    private static void framesMidScreen(GameHost host, Bird bird, int count) throws Exception {
+        bird.setPosition(bird.getX(), MID_SCREEN_Y);
+        host.frames(count);
+    }
 }
